The event list toolbar click handler picks its action from a bare number, and nothing in the code names what 0 to 4 stand for. Each branch also opens with the same null check and a read of the list view's copied events that nobody uses, so the one or two statements that matter are hard to spot. Please make the handler readable: clicks should have names that callers can use, and each action should stand out without the repeated noise. The numbers passed today must keep working, and every click must do exactly what it does now.

The click handler is a switch over an int, and the meaning of that int lives only in the prose comment at the top and in the heads of people who have read the branches. The five places that construct the listener pass 0, 1, 2, 3 and 4 as bare literals. To learn that 3 is the week layout, one has to look at the view id next to the call or follow the branch to applyViewType. That is the need here: the codes are a small contract without names.

The second problem is noise. Every branch begins with the same pair of statements: it stores EventListView2.copyEvents in a local called list that the branch never uses, and it runs checkNotNullParameter on the list view with the name "this$0". For types 2 and 3 the real work is a single call to applyViewType, yet each sits in a braced block where the ceremony outweighs the action. The plan branch has another local of this sort, defaultPlanType, filled just before the editor is started and not passed to it.

I want the switch to read as a table of name and action. So I give the class five public int constants, TYPE_PICK_DATE, TYPE_TODAY, TYPE_BLOCK_VIEW, TYPE_WEEK_VIEW and TYPE_ADD_PLAN, with the values 0 to 4. They are public because the code that builds the listener is where the names help most, even though I leave those callers on their literals for now. The names follow the views the listener is attached to: the date text, the today text, the block and week layouts, and the add button.

An enum is the obvious alternative, and I decide against it. The type field is a public int and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Plain constants give the same readability at the switch and leave the literals valid. A separate listener class per click would go further still, but it would spread five small actions over five files and force the list view to change as well.

The null check moves to a single place, at the top of onClick before the switch. Since all branches run it today before touching the list view, running it once up front rejects the same inputs. I keep it in onClick and do not move it to the constructor, because there a null list view would fail at construction instead of at the click. I also keep the "this$0" argument, so what the check reports about the list view does not shift.

The date picker is the only one of the first four actions with a real body: it converts the current day stamp to milliseconds, builds the jump action, configures the dialog and shows it. I move that into a private showDatePicker method, so the switch stays short. Inside it the order of calls is the same: the time is computed first, then the callback is created, then the activity is read and checked, then the dialog is built. The title and the layout go along untouched. One tiny difference is that a null activity would now be reported from showDatePicker instead of onClick, which I consider harmless.

The other three short actions stay inline. Wrapping a single applyViewType call in its own method would only add a hop. I do keep the comment about the offset, because it guards against a plausible mistake: click type 2 applies view type 1, and click type 3 applies view type 2. With the click types now named, someone might be tempted to hand the constant straight to applyViewType, and that would be wrong by one.

The fallback needs care. Today there is no case for 4 at all; it reaches the plan branch only through default, and so does any other unknown number. I put TYPE_ADD_PLAN directly above default and let it fall through, which documents the intended code without changing what an unexpected one does. Throwing on unknown values would be stricter, but that is a change in behaviour and not part of this need. What the plan branch does from reading the current user onwards stays as it is, apart from the idle defaultPlanType local.

Two inputs show that the outcome holds. With type 3 the present code copies 3 into index, enters case 3, reads copyEvents, checks the list view and calls applyViewType(2). Afterwards the check runs first, 3 matches TYPE_WEEK_VIEW, and the call is again applyViewType(2). With type 4 the present code finds no matching case and lands in default; afterwards it matches TYPE_ADD_PLAN and falls into the same block. A stray 7 ends up in that block both before and after.

Dropping the unused reads is safe as far as I can judge. Reading copyEvents has no effect when a list view instance already exists, because its class is initialised by then. The DEFAULT_PLAN_TYPE read could at most trigger initialisation of PlanEditActivity, and the launcher call on the next line goes through that same class and probably leads to it anyway. Once the list locals are gone, nothing here needs the imports of List and Event, so they go too.

The header comment still describes the five types correctly, but it should point readers at the names. I add a sentence there saying that the TYPE_ constants name the types and must keep their values. That last part matters because callers hold literals: if someone renumbered the constants, the switch would still compile and the toolbar would silently do the wrong thing.

A test should pin the mapping through raw numbers as well as through the names. Type 2 must lead to applyViewType(1), type 3 to applyViewType(2), and type 0 must show a dialog built from the current day stamp. The constants should be asserted to equal 0 to 4. It is also worth checking that an unlisted number behaves like 4, and that a listener built with a null list view is created without complaint and fails only when clicked.

@@ -1,5 +1,6 @@
 /*
- * Handles five clicks of the event list toolbar, chosen by type. Type 0 opens a date picker dialog
+ * Handles five clicks of the event list toolbar, chosen by type. The TYPE_ constants below name
+ * the types and must keep their values. Type 0 opens a date picker dialog
  * starting at the list view's current day with a CalendarDateJumpAction as its callback, 1 calls
  * d() on the calendar view, 2 and 3 apply view types 1 and 2, and every other type tries to open
  * the plan editor. That last path first checks VIP status and the number of existing plans, and
@@ -16,19 +17,24 @@
 import app.dialog.DialogStyleConfig;
 import app.dialog.VipTipBinder;
 import app.manager.UserManager;
-import app.model.Event;
 import app.model.UserInfo;
 import util.ColorUtils;
 import app.util.DateUtils;
 import app.dialog2.DialogBuilder;
 import com.haibin.calendarview.CalendarView;
-import java.util.List;
 import me.selvinix.solitude.R;
 import me.selvinix.solitude.feature.event.EventListView2;
 import me.selvinix.solitude.feature.plan.PlanEditActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventListToolbarClickListener implements View.OnClickListener {
+    // Click types. Callers may pass the plain numbers, so the values must not change.
+    public static final int TYPE_PICK_DATE = 0;
+    public static final int TYPE_TODAY = 1;
+    public static final int TYPE_BLOCK_VIEW = 2;
+    public static final int TYPE_WEEK_VIEW = 3;
+    public static final int TYPE_ADD_PLAN = 4;
+
     public final EventListView2 listView;
     public final int type;
 
@@ -39,54 +45,27 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.type;
-
         EventListView2 eventListView = this.listView;
-        switch (index) {
-            case 0:
-                {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
-                    // The day stamp is turned into milliseconds because the picker dialog is
-                    // initialised with a time value.
-                    long dayMillis = DateUtils.toMillis(eventListView.getCurrentDayStamp());
-                    CalendarDateJumpAction calendarDateJumpAction = new CalendarDateJumpAction(eventListView);
-                    BaseActivity context = eventListView.activity;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    DialogBuilder dialogBuilder = new DialogBuilder(context);
-                    dialogBuilder.config(DialogStyleConfig.INSTANCE);
-                    dialogBuilder.covert(R.layout.dialog_date_time_new, new DatePickerDialogInitializer(dayMillis, "\u9009\u62e9\u65e5\u671f", calendarDateJumpAction));
-                    dialogBuilder.show();
-                    return;
-                }
-            case 1:
-                {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
-                    ((CalendarView) eventListView.findViewById(R.id.calendar_view)).d();
-                    return;
-                }
-            case 2:
-                {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
-                    // Type 2 applies view type 1 and type 3 applies view type 2, so the codes are
-                    // offset by one.
-                    eventListView.applyViewType(1);
-                    return;
-                }
-            case 3:
-                {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
-                    eventListView.applyViewType(2);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(eventListView, "this$0");
+        switch (this.type) {
+            case TYPE_PICK_DATE:
+                showDatePicker(eventListView);
+                return;
+            case TYPE_TODAY:
+                ((CalendarView) eventListView.findViewById(R.id.calendar_view)).d();
+                return;
+            // Type 2 applies view type 1 and type 3 applies view type 2, so the codes are
+            // offset by one.
+            case TYPE_BLOCK_VIEW:
+                eventListView.applyViewType(1);
+                return;
+            case TYPE_WEEK_VIEW:
+                eventListView.applyViewType(2);
+                return;
             // add plan; users without an active VIP are limited in plan count
+            case TYPE_ADD_PLAN:
             default:
                 {
-                    List<? extends Event> list = EventListView2.copyEvents;
-                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
                     // The current user is read at click time, so a change in VIP status takes
                     // effect on the next click without rebuilding the listener.
                     UserInfo userInfo = UserManager.chartManager.getInstance().currentUser;
@@ -111,11 +90,23 @@
                         dialogBuilder2.covert(R.layout.dialog_vip_intro, new VipTipBinder(11, context));
                         dialogBuilder2.show();
                     } else {
-                        int defaultPlanType = PlanEditActivity.DEFAULT_PLAN_TYPE;
                         PlanEditActivity.PlanEditLauncher.start(context, null);
                     }
                     return;
                 }
         }
     }
+
+    private void showDatePicker(EventListView2 eventListView) {
+        // The day stamp is turned into milliseconds because the picker dialog is
+        // initialised with a time value.
+        long dayMillis = DateUtils.toMillis(eventListView.getCurrentDayStamp());
+        CalendarDateJumpAction calendarDateJumpAction = new CalendarDateJumpAction(eventListView);
+        BaseActivity context = eventListView.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        DialogBuilder dialogBuilder = new DialogBuilder(context);
+        dialogBuilder.config(DialogStyleConfig.INSTANCE);
+        dialogBuilder.covert(R.layout.dialog_date_time_new, new DatePickerDialogInitializer(dayMillis, "\u9009\u62e9\u65e5\u671f", calendarDateJumpAction));
+        dialogBuilder.show();
+    }
 }
